When one DialogNoteCustom object is shown more than once, the previous showing leaks into the next. The old note is still in the text field while the counter says 0/200, so a rejection reason can be sent with an approval of another request. A hidden detail line stays hidden, and the reject icon stays on. Each showing should look right for its own type and request. A note closed without confirming should come back only when the same type, request and content code are opened again on that object. A confirmed note should not come back.

DialogNoteCustom creates its Dialog and its binding once, when the object is constructed. Everything that depends on the request is applied later, in showDialog. That split only works if showDialog puts every piece of view state into a known position, and at present it does not. It sets texts and listeners, but it never touches the content of edtTextField, and it only moves some visibilities in one direction.

This matters because the object can be reused. LearningPathScheduleContentFragment keeps it in mDialogNoteCustom and calls showDialog on it with both APPROVE and REJECT, so a second showing on the same object is probably ordinary use. ApprovalResultActivity and InquiryListFragment construct a new DialogNoteCustom for each call, so they do not meet the problem.

Take a reused object as an example. Someone opens REJECT for request 7 with a content code outside the learning-material group, types "Missing ID" and cancels. Then APPROVE is opened for request 8. Under the present code the field still holds "Missing ID", while setView writes a counter that starts with "0/200". If the user confirms, the listener receives APPROVE, 8 and "Missing ID", which is a rejection reason attached to the wrong request.

The same sequence also shows the visibility problem. The REJECT branch sets tvDetail to View.GONE for that content code and sets iconOptional to View.VISIBLE. The APPROVE branch assigns a text to tvDetail but never changes its visibility, and it does not touch iconOptional. So the approval of request 8 opens without its confirmation sentence and with the icon that belongs to rejecting.

There is a third leftover, which the user does not see. showDialog calls setTextWatcherNote every time, and that function adds a new watcher to the same edtTextField. After three showings, each keystroke formats the counter three times. The result on screen is the same, but the work grows with every showing. The watcher belongs to the text field, so it should be attached once, in init.

The simplest cure would be to clear the field in showDialog. I do not want to stop there, because reuse has one useful side effect today: somebody who closes the dialog by accident and reopens the same request still finds the typed text. Clearing would take that away. The real fault is that the note is not tied to the request it was written for, so I keep unconfirmed notes under a key and bring back only the matching one.

The key consists of type, request id and content code. The type has to be part of it, because a reason for rejecting must not turn up as the comment on an approval of the same request. I include the content code because I cannot assume that request ids are unique across content codes, and including it costs nothing. A small private data class serves as the map key, and the map lives in the DialogNoteCustom object. A caller that constructs a new object for each showing therefore still starts with an empty note.

The next question is when to store a note. A dismiss listener looks natural, but Android delivers that callback through a handler message, so a quick second showDialog could change the active key before the callback runs. Instead I leave the text in the field after closing and set it aside at the start of the next showing. That is synchronous, and it covers the cancel button, a back press and a dismissal from outside in the same way. It also covers showDialog being called while the dialog is still open.

The order inside switchNote matters. The old note is stored first, and only then is the note for the new key taken out of the map. If the same request is opened twice in a row, its own text therefore comes straight back. Since taking the note removes it from the map, a user who reopens a draft, erases it and cancels does not see it return. Empty notes are never stored.

Confirming has to end the life of a note. I set activeDraftKey to null before the listener is called, not after it. If the listener itself called showDialog on the same object, the confirmed text would otherwise be stored as a draft. The listener still receives type, requestId and the raw text from the field, because clearing the key does not touch the field. One consequence is that a confirmed note is gone even if the request behind it fails later. I accept that, because from the dialog's point of view the note has been handed over.

To restore the text I empty the field and then append the draft. Calling setText with the whole draft would leave the cursor at the start, whereas append leaves it behind the text, where somebody continuing a note expects it. The counter in setView must then come from the real length of the field instead of a fixed 0. The watcher and setView now need the same format string, so both go through one function that takes the length.

For the visibilities I read the values of tvDetail and iconOptional right after inflation and return to those. I could write View.VISIBLE and View.GONE directly, but the layout may use INVISIBLE for the icon, and a fixed value could then shift the first approval screen. With the inflated values, the first showing keeps the look it has now. Both approve texts and the reject text set the detail line in the same way, so one helper formats the sentence and makes the line show again. The reject case without a detail keeps its View.GONE.

With these rules the example changes as follows. Opening APPROVE for request 8 stores "Missing ID" under REJECT and 7, empties the field, shows a counter starting with "0/200", shows the approval sentence and returns the icon to its layout state. Reopening REJECT for request 7 with the same content code brings back "Missing ID", and the counter starts with "10/200". If that note is then confirmed, the next opening of the same request starts empty.

A test should use one object throughout and pin down that sequence: the field, the counter, tvDetail and iconOptional after a rejection is followed by an approval. It should also check that a cancelled note returns only for the same type, request id and content code, and that a confirmed or erased note does not return. A fresh object should open with an empty field and a zero count. The signatures of showDialog, setView, setListener and ClickListener stay as they are, so callers need no changes.

@@ -1,6 +1,6 @@
 /*
- * Collects a note before a request is approved or rejected. showDialog sets the titles and detail
- * text for the type and content code, attaches a live character counter, and wires the buttons for
+ * Collects a note before a request is approved or rejected. showDialog restores a note that was left
+ * unconfirmed, sets title and detail for the type and content code, and wires the buttons for
  * that type and request id. It then stores the listener and shows the dialog. Confirm passes the
  * type, request id and typed note to the listener and then dismisses. A reject with an empty note
  * is refused with a shake instead. Cancel or a back press closes the dialog without any callback.
@@ -39,10 +39,24 @@
     val view: DialogNoteCustomBinding
     private lateinit var clickListener: ClickListener
 
+    // Visibilities given by the layout; setView returns to them when the dialog is shown again.
+    private val layoutDetailVisibility: Int
+    private val layoutIconVisibility: Int
+
+    // Notes that were closed without confirming, kept for as long as this object lives.
+    private val drafts = mutableMapOf<DraftKey, String>()
+
+    // Owner of the note in the text field; null before the first showing and after a confirm.
+    private var activeDraftKey: DraftKey? = null
+
     init {
         // Inflated before setDialog because setContentView needs view.root.
         view = DialogNoteCustomBinding.inflate(LayoutInflater.from(context))
+        layoutDetailVisibility = view.tvDetail.visibility
+        layoutIconVisibility = view.iconOptional.visibility
         setDialog()
+        // Attached once, because the text field is shared by all showings of this object.
+        setTextWatcherNote()
     }
 
     /**
@@ -54,15 +68,50 @@
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                view.textLimitCharacter.text = String.format(
-                    "%d/%d %s", s.length, 200,
-                    mDataManager.getDict("character_limit")
-                )
+                showNoteLength(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
         view.edtTextField.addTextChangedListener(textWatcher)
+    }
+
+    private fun showNoteLength(length: Int) {
+        view.textLimitCharacter.text = String.format(
+            "%d/%d %s",
+            length,
+            200,
+            mDataManager.getDict("character_limit")
+        )
+    }
+
+    /**
+     * Sets the unconfirmed note of the previous showing aside, then fills the text field with the
+     * note kept for this key, or leaves it empty when there is none.
+     */
+    private fun switchNote(key: DraftKey) {
+        val previousKey = activeDraftKey
+        val note = view.edtTextField.text.toString()
+        if (previousKey != null && note.isNotEmpty()) {
+            drafts[previousKey] = note
+        }
+        // Read after storing, so opening the same key twice in a row brings its own note back.
+        val draft = drafts.remove(key).orEmpty()
+        activeDraftKey = key
+        view.edtTextField.setText("")
+        // append leaves the cursor behind the restored note.
+        view.edtTextField.append(draft)
+    }
+
+    /**
+     * Fills the detail line and shows it again, since an earlier reject may have hidden it.
+     */
+    private fun showDetail(formatKey: String, subjectKey: String) {
+        view.tvDetail.text = String.format(
+            mDataManager.getDict(formatKey),
+            mDataManager.getDict(subjectKey)
+        )
+        view.tvDetail.visibility = layoutDetailVisibility
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -92,6 +141,8 @@
                         AnimationUtils.loadAnimation(context, R.anim.shake)
                     layoutComment.startAnimation(anim)
                 } else {
+                    // Cleared before the listener runs, so a confirmed note never becomes a draft.
+                    activeDraftKey = null
                     // The listener runs before dismiss and gets the raw text, which may be empty
                     // for APPROVE.
                     clickListener.onDialogNoteConfirmButtonClicked(
@@ -114,20 +165,13 @@
             when (type) {
                 APPROVE -> {
                     tvTitle.text = mDataManager.getDict("approve")
+                    iconOptional.visibility = layoutIconVisibility
                     // For approve, learning-material content codes name learning_request in the
                     // confirmation and all other codes name registrant.
                     if (ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(contentCode)) {
-                        val text = String.format(
-                            mDataManager.getDict("confirm_approve_xx"),
-                            mDataManager.getDict("learning_request")
-                        )
-                        tvDetail.text = text
+                        showDetail("confirm_approve_xx", "learning_request")
                     } else {
-                        val text = String.format(
-                            mDataManager.getDict("confirm_approve_xx"),
-                            mDataManager.getDict("registrant")
-                        )
-                        tvDetail.text = text
+                        showDetail("confirm_approve_xx", "registrant")
                     }
                 }
                 REJECT -> {
@@ -136,11 +180,7 @@
                     // For reject, only learning-material codes get a detail line; any other code
                     // hides tvDetail.
                     if (ContentCodeGroups.CONTENT_CODE_GROUP_LEARNING_MATERIAL.contains(contentCode)) {
-                        val text = String.format(
-                            mDataManager.getDict("confirm_reject_xx"),
-                            mDataManager.getDict("learning_request")
-                        )
-                        tvDetail.text = text
+                        showDetail("confirm_reject_xx", "learning_request")
                     } else {
                         tvDetail.visibility = View.GONE
                     }
@@ -148,32 +188,33 @@
             }
             tvCancel.text = mDataManager.getDict("cancel")
             tvSubmit.text = mDataManager.getDict("confirm")
-            // The counter starts at 0/200 each time the view is prepared, and the watcher updates
-            // it from then on.
-            textLimitCharacter.text = String.format(
-                "%d/%d %s",
-                0,
-                200,
-                mDataManager.getDict("character_limit")
-            )
-        }
-    }
-
-    /**
-     * The texts are set before the watcher is attached, and the listener is stored before show so
-     * confirm always has a target.
+            // The counter starts from the note in the text field, which may be a restored one, and
+            // the watcher updates it from then on.
+            showNoteLength(edtTextField.text.toString().length)
+        }
+    }
+
+    /**
+     * The note is switched before the texts are set, so the counter starts from the right length.
+     * The listener is stored before show so confirm always has a target.
      */
     fun showDialog(type: Int, requestId: Int, contentCode: String, clickListener: ClickListener) {
+        switchNote(DraftKey(type, requestId, contentCode))
+
         setView(type, contentCode)
 
-        setTextWatcherNote()
-
         setListener(type, requestId)
 
         this.clickListener = clickListener
 
         dialog.show()
     }
+
+    /**
+     * Identifies the showing a note was typed for. The type is included so that a reason for
+     * rejecting never appears as the comment on an approval.
+     */
+    private data class DraftKey(val type: Int, val requestId: Int, val contentCode: String)
 
     interface ClickListener {
         fun onDialogNoteConfirmButtonClicked(type: Int, requestId: Int, message: String?)
